When the business types have not arrived, tapping the type filter on the job log list always says the network is disconnected. That is shown even if the request is still running, the server failed, or there are no types. The filter also stays checked with no popup open, the user never learns how the retry ended, and tapping during a request can list every type twice.

Tell the user that the types are loading, then whether they loaded, failed or are empty. Release the filter straight away, never run two type requests at once, and show no outcome after the screen is closed. The first load stays silent unless the user taps the filter.

The type filter's listener treats an empty `businessTypes` as one situation: it shows "已断开网络连接", calls `loadBusinessTypes()` and returns. An empty list can mean at least three things, though. The request may still be running, it may have ended with a null `types`, or it may have succeeded with no entries. Nothing in that branch checks the connection, so the message asserts a cause that the code does not know. A user on a slow but working network is told to look in the wrong place.

The callback in `loadBusinessTypes` has the matching gap. It acts only when `types != null` and does nothing otherwise, so a retry that fails is as silent as one that succeeds. After the toast, the user can only tap again and guess. The early return also leaves `cv_business_type` checked, because only the popup's callbacks reset it. The next tap therefore probably just unchecks the control, and the listener returns at `!isChecked` without retrying anything.

There is a further consequence of retrying blindly. Suppose the server offers types A and B, and the user taps while the first request is still running. A second request starts, and each callback appends to `businessTypes`, so the list ends up as A, B, A, B. With the new code the tap shows "业务类型加载中，请稍候", and `loadBusinessTypes` returns early because `loadingTypes` is true. The single callback then adds A and B once and shows "业务类型已加载，请重新点击筛选".

The failing case reads differently too. If the first request has already returned null, a tap today shows "已断开网络连接", and a second null result shows nothing. With the new code the same tap announces loading and starts the retry, and a null result then shows "业务类型加载失败，请重试". The control is already unchecked at that point, so the next tap should reach the retry again. A successful response without entries gets "暂无可选的业务类型" instead of being mistaken for a failure.

I keep two private flags because they answer different questions. `loadingTypes` says whether a request is running, and `typeResultAwaited` says whether the user has asked about it. Passing an argument into `loadBusinessTypes` would be smaller, but it would miss the user who taps during a request that was started without the tap: that request would still finish silently. With a field, the tap can claim the outcome of whichever request is running. Without a tap the load stays quiet, as it is now. Clearing `businessTypes` before filling it would also remove duplicates, but a late second response could then wipe a selection made in the meantime, so I prefer not to start the second request.

I considered opening the popup automatically once the types arrive. That could drop a popup over the list while the user is already scrolling or doing something else, so a message that invites another tap is the calmer choice. The wording of the failure message stays neutral about the cause, since a null `types` does not carry one. In `onDestroy` I reset `typeResultAwaited`, so a response that arrives after the user has left does not put a toast on some other screen.

Two assumptions still have to be checked. `fetchBusinessTypes` has to invoke its callback on every failure; otherwise `loadingTypes` would stay true and block later retries. The existing comment about a null result suggests that it does. I also call `setChecked(false)` from inside the control's own listener, so the control must accept a change at that moment. If it calls the listener again with false, the guard at the top returns at once. The app's route map refers to `JobLogListActivity` only by its class, so it is unaffected.

A test should use a fake type request whose completion it controls. It should pin down that a tap during loading starts no second request and leaves each type in the list once. It should also check the three outcome messages, the unchecked control after each tap, and that a failure is followed by a real retry. Finally, it should confirm that an untapped load shows no message, and that a tapped load finishing after `onDestroy` shows none either.

@@ -87,6 +87,15 @@
      * Earliest date offered by the calendar popup, taken from the business-type response.
      */
     var dateFilterStart = ""
+    /**
+     * True while a business-type request is running.
+     */
+    private var loadingTypes = false
+    /**
+     * Set when the user taps the type filter before any types are there, so that the outcome of the
+     * running request is shown to them.
+     */
+    private var typeResultAwaited = false
 
     override fun initData() {
         // Registration is guarded so a second initData call does not register twice; onDestroy
@@ -146,25 +155,42 @@
     }
 
     private fun loadBusinessTypes() {
-        // On a null result nothing is added, so businessTypes stays empty and the type popup will
-        // retry the load.
+        // Two requests at once would add every type twice.
+        if (loadingTypes) return
+        loadingTypes = true
+        // On a null result nothing is added, so businessTypes stays empty and the next tap on the
+        // type filter retries the load.
         JobLogApi.fetchBusinessTypes(this) { types, dateStart ->
+            loadingTypes = false
             if (types != null) {
                 dateFilterStart = dateStart
                 types.forEach { item ->
                     businessTypes.add(ManageType(item.id, item.name, false))
                 }
             }
+            if (typeResultAwaited) {
+                typeResultAwaited = false
+                showToast(
+                    when {
+                        types == null -> "业务类型加载失败，请重试"
+                        businessTypes.isEmpty() -> "暂无可选的业务类型"
+                        else -> "业务类型已加载，请重新点击筛选"
+                    }
+                )
+            }
         }
     }
 
     private fun initFilterViews() {
         cv_business_type.setOnCheckChangedListener { isChecked ->
             if (!isChecked) return@setOnCheckChangedListener
-            // An empty list means the types never arrived; the user sees a toast and a new fetch
-            // starts instead of an empty popup.
+            // An empty list means the types are still loading, failed to load or came back empty.
+            // The filter is released so that the next tap counts, and loadBusinessTypes reports the
+            // outcome once the request ends.
             if (businessTypes.isEmpty()) {
-                showToast("已断开网络连接")
+                cv_business_type.setChecked(false)
+                typeResultAwaited = true
+                showToast("业务类型加载中，请稍候")
                 loadBusinessTypes()
                 return@setOnCheckChangedListener
             }
@@ -403,6 +429,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The user has left, so a type request that is still running must not show its outcome.
+        typeResultAwaited = false
         // Unregisters so the bus no longer delivers events to the destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
